The terms and data policy screen picks its page address in three nearly identical branches. Each branch repeats the full base address and the type, and they differ only in a language ending. The extra key and the terms value are bare strings, and the title choice and the address choice are worked out separately from the same value. Any change to the address or to the supported languages has to be made in several places, where they can easily drift apart. The screen should work out the language ending once, without changing any address it loads today. The titles shown should also stay as they are.

Today the screen reads the "type" extra in initViews and stores it in the field type. It sets the title from it with an if/else on type.equals("terms_conditions"). Then loadWebView picks the address with a three-way if/else on Locale.getDefault().getLanguage(). Every branch calls webView.loadUrl with the same base string plus type. The Japanese branch appends "/japan", the Korean branch appends "/korea", and the last branch appends nothing. So the base address appears three times, the locale is asked for twice, and the only real difference between the branches is a short ending.

The duplication matters because the branches have to agree on everything except that ending. If someone changes the base path or adds a language, they must change each branch the same way. Nothing in the code makes them stay in step. The title logic has a smaller version of the same problem: two setText calls around getString, which differ only in the resource id.

There is also a hidden coupling. loadWebView reads the field type without taking it as input, so it only works if initViews has already run. The header comment warns about this, but the code does not show it. I want that dependency visible where the two calls are made.

My plan is to split address building from WebView setup. A small helper returns only the language ending: "/japan" for JA, "/korea" for KO, and an empty string otherwise. It reads Locale.getDefault().getLanguage() once into a local and keeps equalsIgnoreCase with the same "JA" and "KO" literals, so matching stays exactly as it is. A second helper, buildPageUrl(type), joins a single base-address constant, the type, and that ending. loadWebView then takes the finished address as a parameter and does one loadUrl after installing the WebViewClient. onCreate calls loadWebView(buildPageUrl(type)) right after initViews(), so the order it depends on is now spelled out at the call site.

I also considered keeping one if/else chain inside loadWebView that only assigns a suffix variable. That removes the repeated base string but still mixes view setup with address rules. Pulling the rules into their own methods keeps loadWebView about the WebView alone. It also makes the address easy to reason about, and to check in isolation later, without a WebView. I am not turning the language table into a map. Two languages do not justify it, and the chain reads the same as the current comment.

For the title, I replace the two setText calls with one call that passes getString a resource id chosen by a helper. The helper keeps type.equals(TYPE_TERMS_CONDITIONS) in the same order as today. A null extra therefore still fails the same way it does now. I deliberately do not flip it to a null-safe comparison, because that would quietly change behaviour. The extra key "type" and the value "terms_conditions" become private constants. Callers put "type" with values like "privacy_policy", and the key string is unchanged, so their intents still land here and get the same page. The field type keeps its name.

Concatenation behaves as before. The base constant is the same text that stood in each branch, followed by type and then the ending. Take type "privacy_policy" with device language "ja". Today this loads the base path, then "privacy_policy", then "/japan". The new code gets "/japan" from the helper and builds the same string. With language "en", today's else branch loads the base path plus "privacy_policy". Now the helper returns an empty string, so the result is identical. With "ko" both give "privacy_policy/korea" after the base path.

One edge case is a language code in a different case: equalsIgnoreCase still covers it, as it does now. Another is a null type reaching the address builder. That cannot happen in practice, because the title helper runs first and would throw, exactly as today. Even if it did, string concatenation would produce "null" in both versions. The WebViewClient, its shouldOverrideUrlLoading override and the dismissProgress calls stay exactly as they are.

Two comments need care. The locale comment now sits above the address builder, where that rule lives, and keeps its wording. The header comment claims that loadWebView builds the page path from the field, which stops being true. I rewrite it to say that buildPageUrl builds the address from the value initViews reads, and that onCreate runs initViews before handing the address to loadWebView. The note that other values get the data policy title while the path uses the raw value stays true.

A test for this should check the address for JA, KO and another language under a fixed default Locale. The three results should be the base path plus type with "/japan", with "/korea", and with nothing. It should also check that "terms_conditions" picks the terms title resource and that "privacy_policy" picks the data policy one. Those checks cover exactly the behaviour that this restructuring must preserve.

@@ -1,8 +1,8 @@
 /*
  * Shows either the terms or the data policy in a WebView, chosen by the "type" intent extra.
- * initViews reads the extra and sets the title, and loadWebView builds the page path from the same
- * value, so initViews must run first. Any value other than "terms_conditions" gets the data policy
- * title, while the page path still uses the raw value.
+ * initViews reads the extra and sets the title, and buildPageUrl builds the page path from the same
+ * value, so onCreate runs initViews before handing the built address to loadWebView. Any value other
+ * than "terms_conditions" gets the data policy title, while the page path still uses the raw value.
  */
 package com.elvelia.elvelia.activity;
 
@@ -21,6 +21,10 @@
 import java.util.Locale;
 
 public class TermsDataPolicyActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_TERMS_CONDITIONS = "terms_conditions";
+    private static final String PAGE_BASE_URL = "https://app-pages.example/site/index.php/welcome/";
+
     ImageView img_back_dalog;
     TextView tvTitle;
     WebView webView;
@@ -31,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_data_policy);
         initViews();
-        loadWebView();
+        loadWebView(buildPageUrl(type));
         setClickListeners();
     }
 
@@ -39,18 +43,19 @@
         img_back_dalog = findViewById(R.id.img_back_dalog);
         tvTitle = findViewById(R.id.tvTitle);
         webView = findViewById(R.id.webView);
-        type = getIntent().getStringExtra("type");
-        if (type.equals("terms_conditions"))
-            tvTitle.setText(getString(R.string.terms_condition));
-        else
-            tvTitle.setText(getString(R.string.data_policy));
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        tvTitle.setText(getString(getTitleRes(type)));
+    }
+
+    private int getTitleRes(String type) {
+        return type.equals(TYPE_TERMS_CONDITIONS) ? R.string.terms_condition : R.string.data_policy;
     }
 
     private void setClickListeners() {
         img_back_dalog.setOnClickListener(this);
     }
 
-    private void loadWebView() {
+    private void loadWebView(String url) {
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -70,15 +75,22 @@
                 CommonUtils.dismissProgress();
             }
         });
-        // A Japanese or Korean device language adds a "/japan" or "/korea" suffix to the path. Any
-        // other language loads the base page for the type.
-        if(Locale.getDefault().getLanguage().equalsIgnoreCase("JA")) {
-            webView.loadUrl("https://app-pages.example/site/index.php/welcome/" +type+"/japan");
-        } else if(Locale.getDefault().getLanguage().equalsIgnoreCase("KO")) {
-            webView.loadUrl("https://app-pages.example/site/index.php/welcome/" +type+"/korea");
-        } else {
-            webView.loadUrl("https://app-pages.example/site/index.php/welcome/" +type);
-        }
+        webView.loadUrl(url);
+    }
+
+    // A Japanese or Korean device language adds a "/japan" or "/korea" suffix to the path. Any
+    // other language loads the base page for the type.
+    private String buildPageUrl(String type) {
+        return PAGE_BASE_URL + type + getLanguageSuffix();
+    }
+
+    private String getLanguageSuffix() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equalsIgnoreCase("JA"))
+            return "/japan";
+        if (language.equalsIgnoreCase("KO"))
+            return "/korea";
+        return "";
     }
 
     @Override
